Asking the reward video worker to show an ad does not always end in either a played video or a reported failure. If no ad is loaded or no activity is given, nothing happens at all. An ad past its expiry time is still handed to the SDK. A second show of the same single-use ad is attempted again. In each case the caller never hears back. Every show request should end in playback or a show failure that carries a distinct code and reason, and is also recorded in the show-failure statistics.

The expiry test used when a video errors should match the one used before showing. A missing or zero expiry time should not count as expired.

Today `doShow` has a single guard: it only proceeds when `rewardVideoAd` is non-null and the activity is non-null. If either check fails, the method simply returns. It does not call `notifyShowFailed` or `showFailStat`, so the caller's `IAdListener` gets neither `onAdShowed` nor `onAdShowFailed`. Any flow that waits for one of those callbacks, such as a reward dialog or a loading spinner in front of the video, is left hanging. When both checks pass, the ad goes straight to `showRewardVideoAd` with no look at its age and no memory of whether it was shown before.

The worker already knows about expiry. The `onVideoError` handler computes `isExpire` by comparing `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()`, and uses the result to build the statistics text. So the worker knows after the fact that a stale ad was the likely cause of an error, but it never uses that knowledge to avoid showing the ad. An expired ad is handed to the SDK, the monitor is started, and the best outcome is a later `onVideoError` with code -500. The worst outcome is no callback at all.

The second gap is reuse. The SDK's reward video object is, as far as I know, single-use: one load gives one playback. Nothing in the worker remembers that `showRewardVideoAd` was already called. If the host calls show twice on the same loaded worker, the second call probably produces no interaction callbacks, and again the caller waits forever.

I want one rule for the show path: every call to `doShow` either starts playback or reports a failure through the existing failure channel. That channel is the `showFailStat` statistics call plus `notifyShowFailed`. `notifyShowFailed` already sends `onAdShowFailed(ErrorInfo)` to `IAdListener2` implementations and the argument-less `onAdShowFailed()` to plain listeners. Routing through it keeps both kinds of listener working unchanged. A small private `failShow(code, msg)` helper will call both, so every refusal reports the same way `onVideoError` does.

The failures need distinct codes so a host or a dashboard can tell them apart. The only code in use today is the -500 passed from `onVideoError`. I will keep exactly that value for the video error, moved into a named constant. The new refusals get their own nearby negative values:
- -501: not loaded
- -502: no activity
- -503: expired
- -504: already shown
- -505: the SDK throwing from `showRewardVideoAd`

The existing message text used in `onVideoError` stays character for character. Only the new cases get new, plain reason strings.

For expiry I will write one private `isAdExpired()` and use it both before showing and inside `onVideoError`. It returns false for a missing ad, and also for a non-positive timestamp, which means the SDK did not supply an expiry. The alternative is to keep the inline comparison in `onVideoError` and write a second, slightly different check in `doShow`. That would let the two drift apart. The inline form treats a timestamp of 0 as "expired", since any current time is greater than 0. That was tolerable when it only changed a statistics label. It is not tolerable in a check that refuses to show: an SDK build that reports 0 would make every ad unshowable. So one helper with the `expiration > 0` condition, used in both places. The task names the resulting small change to the error statistic.

For single use I will add an `AtomicBoolean` named `showStarted`, like the existing `stimulateSuccessFlag`. `doShow` does a `compareAndSet(false, true)` on it right before handing the ad to the SDK. If that fails, the call is refused with the "already shown" code. The flag is reset in `onRewardVideoAdLoad`, next to `rewardVideoAd = ad`, so that a fresh load through `requestBidPrice` can be shown again. The compare-and-set also covers two show calls racing on different threads, though show is probably always driven from the main thread.

The order of the guards matters:
1. Not loaded comes first, because nothing else can be checked without an ad.
2. Missing activity comes second.
3. Expiry comes before the single-use flag. An expired ad that the host tries to show then gets the more informative "expired" code, and the flag is not spent on an ad that never played.
4. The single-use flag comes last, only after the ad is known to be playable.

Only once all four pass does the existing sequence run: set the interaction listener, call `startMonitor` with `monitorId` and `monitorTags`, then call `showRewardVideoAd`. No refusal path has started the monitor, so none of them needs to stop it.

I will wrap `showRewardVideoAd` in a try/catch for `Throwable`. If the SDK throws, for example because the activity is finishing, the monitor has already been started. So the catch calls `stopMonitor(monitorId)`, the same way `onVideoError` does, and then reports the failure with the exception message. I will not reset `showStarted` in that case. Whether the SDK consumed the ad before throwing is unclear, and refusing a retry is safer than risking a second playback that produces no callbacks.

Some things deliberately stay the same:
- `onVideoError` still stops the monitor, hides the tip, records the statistic with its existing text and notifies the listener with -500.
- Apart from the `showStarted` reset in `onRewardVideoAdLoad`, the load callbacks, the reward handling in `onRewardArrived` and the bid token logic are not touched.
- `getExtraInfoJson` is not touched.

The base loader probably calls `doShow` only after its own checks. Whether it already reports a failure when nothing is loaded still has to be checked. If it does, the "not loaded" branch here is simply never reached and causes no double report.

Example one: an ad whose `getExpirationTimestamp()` returns 1,700,000,000,000, shown when the clock reads 1,700,000,060,000. Today the ad is passed to the SDK, the monitor starts, and at best `onVideoError` later reports -500 with the expired variant of the statistic. With the new lines, `isAdExpired()` returns true. `doShow` records a show-failure statistic with the reason "reward video ad expired" and calls `onAdShowFailed` with code -503. The SDK is never asked to play, and no monitor is started.

Example two: the same worker with a valid expiry, shown successfully and then shown again. Today the second call repeats `setRewardAdInteractionListener`, `startMonitor` and `showRewardVideoAd` on a consumed ad. The monitor is then probably left running and the caller gets no answer. With the new lines the second `compareAndSet` fails and the caller receives -504 at once. A timestamp of 0 paired with a video error is now classified as not expired, where the current comparison calls it expired.

A test should cover these cases:
- Each refusal path produces exactly one `onAdShowFailed`, with the expected code for an `IAdListener2` and without arguments for a plain `IAdListener`.
- An expired ad never reaches `showRewardVideoAd`.
- A zero or negative expiry time does not block showing.
- A second show after a successful one is refused, and a new load clears that state.
- An exception from the SDK's show call stops the monitor and reports -505.
- `onVideoError` still reports -500.

@@ -28,6 +28,17 @@
 public class RewardVideoWorker extends CsjBiddingAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private final AtomicBoolean stimulateSuccessFlag = new AtomicBoolean(false);
+    /**
+     * Set once the loaded ad has been handed to the SDK for display; a loaded reward video can only be played once.
+     */
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
+
+    private static final int SHOW_ERROR_VIDEO = -500;
+    private static final int SHOW_ERROR_NOT_LOADED = -501;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -502;
+    private static final int SHOW_ERROR_EXPIRED = -503;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -504;
+    private static final int SHOW_ERROR_EXCEPTION = -505;
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String monitorId;
@@ -43,10 +54,30 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
+        // Every show request must end either in playback or in a reported show failure
+        if (rewardVideoAd == null) {
+            failShow(SHOW_ERROR_NOT_LOADED, "reward video ad not loaded");
+            return;
+        }
+        if (activity == null) {
+            failShow(SHOW_ERROR_NO_ACTIVITY, "activity is null");
+            return;
+        }
+        if (isAdExpired()) {
+            failShow(SHOW_ERROR_EXPIRED, "reward video ad expired");
+            return;
+        }
+        if (!showStarted.compareAndSet(false, true)) {
+            failShow(SHOW_ERROR_ALREADY_SHOWN, "reward video ad already shown");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
+        try {
             rewardVideoAd.showRewardVideoAd(activity);
+        } catch (Throwable e) {
+            AdActionControl.getInstance().stopMonitor(monitorId);
+            failShow(SHOW_ERROR_EXCEPTION, "show reward video ad failed: " + e.getMessage());
         }
     }
 
@@ -99,6 +130,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 String logTag = RewardVideoWorker.this.getClass().getSimpleName() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
                 rewardVideoAd = ad;
+                // A freshly loaded ad has not been shown yet
+                showStarted.set(false);
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
 
                 rewardVideoAd.setDownloadListener(new VideoDownloadListener(RewardVideoWorker.this));
@@ -154,9 +187,9 @@
                         AdActionControl.getInstance().stopMonitor(monitorId);
                         String logTag2 = RewardVideoWorker.this.getClass().getSimpleName() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
                         VideoAdFloatController.getIns(application).hideTip();
-                        boolean isExpire = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpire = isAdExpired();
                         showFailStat(StringDecoder.decode("") + (isExpire ? StringDecoder.decode("") : ""));
-                        notifyShowFailed(-500, StringDecoder.decode(""));
+                        notifyShowFailed(SHOW_ERROR_VIDEO, StringDecoder.decode(""));
                     }
 
                     @Override
@@ -219,5 +252,30 @@
         }
     }
 
+    /**
+     * Reports a show request that cannot be fulfilled, both to the show failure statistics and to the listener.
+     *
+     * @param code the code
+     * @param msg  the msg
+     */
+    private void failShow(int code, String msg) {
+        showFailStat(msg);
+        notifyShowFailed(code, msg);
+    }
+
+    /**
+     * Whether the loaded ad has passed the expiration time reported by the SDK.
+     * A missing ad or a non-positive expiration timestamp is not treated as expired.
+     *
+     * @return true if the ad is expired
+     */
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
 
 }
